When a section has several radio streams, the stream picker in the action bar lists them all, but nothing shows which one is playing in the screen right now. A listener who opens the picker to switch has to remember which stream they chose. The picker should mark the stream currently shown as checked. The mark should move when another audio stream is opened, and it should still be right after the screen is recreated, for example on rotation. Video entries, which play in an external player, should not be marked, and single-stream sections should behave as they do today.

The picker is built in onPrepareOptionsMenu. When there are two or more media elements, it inflates the phone_radio menu once, clears the submenu under menu_radio, and adds one entry per element with id RADIO_ITEMS_MENU_GROUP plus the index. Each entry is added through mSubMenu.addSubMenu. Nothing in the activity remembers which element was opened, so every entry looks the same. openMediaElement receives the position but only passes it on to ROPhoneRadioFragment.newInstance and forgets it.

To mark an entry I need a piece of state that answers "which list index is in the container now". I want a field, mSelectedPosition, that starts at -1, meaning nothing is shown yet. It should be set only in the audio branch of openMediaElement, because that is the only branch that replaces the container's fragment. A video element goes to openVideo and an external player, so marking it would claim something the screen does not show.

The submenu is rebuilt from scratch on every prepare, because mSubMenu.clear() runs before the loop. So the mark can simply be set while building: each entry's item becomes checkable and is checked when its index equals mSelectedPosition. addSubMenu returns a SubMenu, and getItem() on it is already used elsewhere in this activity to reach the picker's own item, so the same call gives me the entry's MenuItem. I considered Menu.setGroupCheckable on group 500 instead. However, the entries are submenus rather than plain items, and setting the flags per item keeps the rule next to where the entries are created.

A prepare does not happen by itself after a stream is picked. So after the fragment transaction commits in openMediaElement, I call invalidateOptionsMenu, which the activity already calls in setMediaElements. In the resume path of setMediaElements, openMediaElement runs first and sets the position. Then the existing invalidateOptionsMenu for lists with more than one element triggers the rebuild. The extra invalidate from openMediaElement is harmless there, and the comment about order in that method stays true. For a single audio element, openMediaElement still invalidates, but onPrepareOptionsMenu does nothing when the size is not above one, so that menu stays unchanged.

Rotation recreates the activity, onCreate runs loadMedia again, and a fresh field would start at -1. If the radio service is playing, the resume path sets the position again from radio.getIndex(). If it is not playing, the check mark would vanish even though the container may still hold the restored fragment. So I save mSelectedPosition in onSaveInstanceState under a small state key and read it back in onCreate, defaulting to -1. I declare the override public, as onCreate is here, so it compiles whichever visibility the base class uses. The value lives only in the instance bundle, not in any stored preference or server format.

Edge cases: if the reloaded list is shorter and the restored index is past its end, no entry matches and nothing is checked. The loop runs over indices 0 to size minus one and never indexes the list with the stored value, so this is safe. A video pick leaves the previous audio mark in place, which is correct because the audio fragment is still in the container. The hint text and the delayed auto-open of the picker are unchanged.

Example: a radio section with three streams and the service stopped. Today the user picks the entry with id 501, onOptionsItemSelected maps it to position 1 and opens that stream, and reopening the picker shows three unmarked entries. With the change, mSelectedPosition becomes 1, the menu is invalidated, and the rebuilt picker shows the second entry checked and the others unchecked. After a rotation, the bundle returns 1, so once the list reloads the same entry is checked again. In a "tv" section with two videos, picking either leaves mSelectedPosition at -1 and no entry is checked, as today.

A test should open a multi-stream radio section, select item 500 plus an index, and assert that only that submenu item reports isChecked. It should then select another index and check that the mark moves. It should also pin down that a video selection checks nothing, and that recreating the activity keeps the checked index.

@@ -56,12 +56,22 @@
 	 */
 	private Menu mMenu;
 	private SubMenu mSubMenu;
+	/**
+	 * List index of the audio element shown in the container, or -1 while none is. The picker
+	 * marks this element as checked, and the index survives a recreation of the activity.
+	 */
+	private int mSelectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_radio);
 
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+
 		mType = getIntent().getStringExtra("type");
 		mSectionName = getIntent().getStringExtra("name");
 
@@ -72,6 +82,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -100,7 +116,10 @@
 
 					if (menu.findItem(id) == null) {
 						MediaElement mediaElement = mMediaElements.get(i);
-						mSubMenu.addSubMenu(RADIO_ITEMS_MENU_GROUP, id, i, mediaElement.getName());
+						SubMenu itemMenu = mSubMenu.addSubMenu(RADIO_ITEMS_MENU_GROUP, id, i, mediaElement.getName());
+						// Only the stream shown in the container carries a check mark.
+						itemMenu.getItem().setCheckable(true);
+						itemMenu.getItem().setChecked(i == mSelectedPosition);
 					}
 				}
 			}
@@ -256,6 +275,8 @@
 		if (element.getType().equals("audio")) {
 			findViewById(R.id.RadioSelectStreamTextView).setVisibility(View.GONE);
 			fragment = ROPhoneRadioFragment.newInstance(key, position);
+			// A video leaves the container as it is, so only audio moves the picker's check mark.
+			mSelectedPosition = position;
 		} else if (element.getType().equals("video")) {
 			openVideo(element, false);
 		}
@@ -265,6 +286,8 @@
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.replace(R.id.Container, fragment);
 			ft.commit();
+			// Rebuilds the picker so that its check mark follows the stream now shown.
+			invalidateOptionsMenu();
 		}
 		// Tracking runs for every opened element, audio and video alike.
 		trackView(element.getName());
